On the four-channel action picker, giving all channels the same command, such as turning everything off, takes a separate tap for each channel, although this is an obvious choice for a scene. Let the user press and hold any command row to choose that row's command for all four channels at once. Holding a row when all four channels already have its command should clear them all, so the gesture can be undone. The check icons must match the result straight away. Short taps must keep working per channel; only a held press, which today counts as a tap, changes meaning.

The screen keeps one PickControlStatusData holder per channel, and every row belongs to exactly one channel and one command. The header comment says the same: the row click handlers change those holders and repaint the matching check icons. Nothing in the grid acts on more than one channel.

That is fine for mixed choices, but it is clumsy for the uniform one. Take a user who wants everything off, starting with nothing selected. With the present lines they have to tap rowLayout5, rowLayout6, rowLayout7 and rowLayout8, and each tap sets one holder to OFF. If they miss one row, that channel stays unselected and probably adds no action to the scene.

A new button would be the most visible way to offer this, but it needs a layout change and a label, and the grid already has twelve rows that each name a command. Holding a row is a natural extension: the row says which command, and the longer press says that it applies to every channel. It also keeps the whole feature inside this fragment.

The rows only have click listeners at the moment. On Android, when a view has no long-click listener, holding it and then releasing it still counts as a click, so a long press on rowLayout5 today does what a tap does. Once a listener handles the long press and returns true, the platform does not deliver the click on release. Returning true therefore matters: with false, the tap handler would run straight after the bulk change and could undo it for that one channel.

I put the bulk change into one private function, applyToAllChannels, which takes the command as an EControlStatus. The listeners only say which command their row stands for. The channel of the pressed row plays no part, so holding rowLayout9 or rowLayout12 gives the same result, which is ON for all four channels.

The gesture should also be reversible. The tap handlers begin by asking whether the channel is selected and already has the row's command, for example channel2Status.isSelected together with a status of ON for rowLayout10. I carry that question over to the whole set: only when every channel is selected with the pressed command does the long press clear them. Otherwise it selects all four with that command.

The answer has to be worked out before any holder changes. If the check ran inside the loop, the first channel would be changed before the later ones were examined, and the result would depend on their order. So applyToAllChannels computes alreadyApplied once with all and then uses that single value for each channel.

A mixed start shows the rule. Suppose channel 1 is selected with ON, channel 2 is selected with REVERSE, and channels 3 and 4 are unselected. With the present lines, holding rowLayout9 ends as a tap on channel 1 alone and leaves the other three as they were. With the new lines, alreadyApplied is false because channel 2 has REVERSE, so all four end up selected with ON. Holding rowLayout9 a second time finds alreadyApplied true and sets isSelected to false on all four.

A deselected holder can still carry an old status, so comparing status alone would be wrong. Say all four holders have status ON but channel 3 has isSelected false. The new check looks at both fields, finds that channel 3 is not selected, and therefore selects everything rather than clearing it. When it does clear, it touches only isSelected and leaves status as it was, because status has no meaning while the channel is unselected.

All four icon groups have to be repainted afterwards, since any of the channels may have changed. initViews already makes exactly those four update calls after restoring earlier choices, so I move them into updateAllIcons and use it in both places. The order of the calls stays the same, so the initial painting does not change. The icon functions read the holders themselves, which means that the bulk path needs no drawing code of its own.

For the listeners I considered looping over lists of rows, one list per command. That is shorter, but the file sets up every row by name, and the mapping of numbers to commands is easy to get wrong when it is hidden in a list. I keep the explicit form and put each channel's three long-press listeners directly after its tap listeners. A reader can then check that rows 9 to 12 pass ON, rows 5 to 8 pass OFF and rows 1 to 4 pass REVERSE.

Saving should need no change. The long press leaves the holders in states that four taps can already produce, and the save handler probably works from those holders. It is still worth confirming that a long press followed by save yields four actions, one per channel. After a clearing long press, save should find nothing selected, just as it does after the channels are cleared by hand.

I know that ActionPickersTest builds this fragment through its no-argument constructor, and that still works because nothing about construction changes. Tests that use performClick on the rows go through the same click listeners as before. Only a test that simulates a held press and expects a tap would notice a difference, and that difference is the purpose of this work.

New tests should cover the bulk rule and its edges. A performLongClick on rowLayout5 from an empty screen should leave all four holders selected with OFF, and a second one should leave all four unselected. A mixed start should become uniform rather than be cleared, including the case where one unselected holder still has the matching status. One test per row is also worthwhile, because a wrong command on a single row is the most likely mistake here. Finally, a plain tap made after a long press should still change only its own channel.

@@ -3,9 +3,10 @@
  * toggle) or none, and turns the choices into a list of Action objects. initViews reads previously
  * picked actions from the arguments and uses their actionType strings to set the four
  * PickControlStatusData holders. The row click handlers change those holders and repaint the
- * matching check icons. The save handler turns the holders back into at most one Action per
- * channel and passes the list to the automation, scene or device view model, depending on the edit
- * flags. It then leaves the screen.
+ * matching check icons. A long press on a row gives that row's command to all four channels, or
+ * clears all four when they already have it. The save handler turns the holders back into at most
+ * one Action per channel and passes the list to the automation, scene or device view model,
+ * depending on the edit flags. It then leaves the screen.
  */
 package com.torronex.app.ui.mainscene.sceneautomation.addscene.addscenestep.pickaction.pickactionforrelay4gang
 
@@ -173,10 +174,7 @@
 
             // Repaints all four icon groups so the grid shows the restored choices. With no
             // incoming actions, every box is left unchecked.
-            updateChannel1Icons()
-            updateChannel2Icons()
-            updateChannel3Icons()
-            updateChannel4Icons()
+            updateAllIcons()
         }
     }
 
@@ -454,6 +452,24 @@
                 }
             }
 
+            // A long press on any row gives its command to all four channels, so the channel of the
+            // pressed row does not matter. The listeners return true to mark the press as handled.
+            // Otherwise the tap listener of the same row would also run on release.
+            binding.rowLayout9.setOnLongClickListener {
+                applyToAllChannels(PickControlStatusData.EControlStatus.ON)
+                true
+            }
+
+            binding.rowLayout5.setOnLongClickListener {
+                applyToAllChannels(PickControlStatusData.EControlStatus.OFF)
+                true
+            }
+
+            binding.rowLayout1.setOnLongClickListener {
+                applyToAllChannels(PickControlStatusData.EControlStatus.REVERSE)
+                true
+            }
+
             // Channel 2 ON row, paired with icon10.
             binding.rowLayout10.setOnClickListener {
                 runSafely {
@@ -496,6 +512,22 @@
                 }
             }
 
+            // Long presses on the channel 2 rows: ON, OFF and toggle for all channels.
+            binding.rowLayout10.setOnLongClickListener {
+                applyToAllChannels(PickControlStatusData.EControlStatus.ON)
+                true
+            }
+
+            binding.rowLayout6.setOnLongClickListener {
+                applyToAllChannels(PickControlStatusData.EControlStatus.OFF)
+                true
+            }
+
+            binding.rowLayout2.setOnLongClickListener {
+                applyToAllChannels(PickControlStatusData.EControlStatus.REVERSE)
+                true
+            }
+
             // Channel 3 ON row, paired with icon11.
             binding.rowLayout11.setOnClickListener {
                 runSafely {
@@ -538,6 +570,22 @@
                 }
             }
 
+            // Long presses on the channel 3 rows: ON, OFF and toggle for all channels.
+            binding.rowLayout11.setOnLongClickListener {
+                applyToAllChannels(PickControlStatusData.EControlStatus.ON)
+                true
+            }
+
+            binding.rowLayout7.setOnLongClickListener {
+                applyToAllChannels(PickControlStatusData.EControlStatus.OFF)
+                true
+            }
+
+            binding.rowLayout3.setOnLongClickListener {
+                applyToAllChannels(PickControlStatusData.EControlStatus.REVERSE)
+                true
+            }
+
             // Channel 4 ON row, paired with icon12.
             binding.rowLayout12.setOnClickListener {
                 runSafely {
@@ -578,6 +626,22 @@
 
                     updateChannel4Icons()
                 }
+            }
+
+            // Long presses on the channel 4 rows: ON, OFF and toggle for all channels.
+            binding.rowLayout12.setOnLongClickListener {
+                applyToAllChannels(PickControlStatusData.EControlStatus.ON)
+                true
+            }
+
+            binding.rowLayout8.setOnLongClickListener {
+                applyToAllChannels(PickControlStatusData.EControlStatus.OFF)
+                true
+            }
+
+            binding.rowLayout4.setOnLongClickListener {
+                applyToAllChannels(PickControlStatusData.EControlStatus.REVERSE)
+                true
             }
         }
     }
@@ -605,6 +669,41 @@
     }
 
     /**
+     * Selects all four channels with the given command. When every channel is already selected with
+     * that command, all four are deselected instead, so a second long press undoes the first.
+     */
+    private fun applyToAllChannels(status: PickControlStatusData.EControlStatus) {
+        runSafely {
+            val channels = listOf(channel1Status, channel2Status, channel3Status, channel4Status)
+            // Worked out before any holder changes, so the result does not depend on the order of
+            // the channels. isSelected is checked too, because a deselected channel keeps its old
+            // status.
+            val alreadyApplied = channels.all { it.isSelected && it.status == status }
+
+            channels.forEach { channel ->
+                if (alreadyApplied) {
+                    channel.isSelected = false
+                } else {
+                    channel.isSelected = true
+                    channel.status = status
+                }
+            }
+
+            updateAllIcons()
+        }
+    }
+
+    /**
+     * Repaints the icon groups of all four channels from their state holders.
+     */
+    private fun updateAllIcons() {
+        updateChannel1Icons()
+        updateChannel2Icons()
+        updateChannel3Icons()
+        updateChannel4Icons()
+    }
+
+    /**
      * Shows at most one checked box among icon9 (ON), icon5 (OFF) and icon1 (toggle), following
      * the same else-branch rule as save: any status other than ON or OFF checks the toggle box. An
      * unselected channel shows all three unchecked.
